The flags that decide which template controls are shown (delete, edit and copy icons, and the reject reason) can be reassigned on a live adapter, but doing so has no effect on rows already on screen. A screen has to follow the assignment with a full refresh, which redoes every row's binding just to show or hide an icon. Assigning a flag should be enough: the rows on screen should show or hide the right controls without the rest of their content being bound again. Assigning the value a flag already has should do nothing. Existing construction must keep working, with the same initial controls.

The four display flags, displayDeleteText, displayDuplicate, displayVideoIcon and displayiv_posterEdit, are plain var parameters of the SortTemplateAdapter constructor. Being public and mutable, they suggest that a screen can switch controls on and off while the list is showing. In fact an assignment only stores a Boolean. The flags are read only while a row is being bound, so rows that are already bound keep their old icons until something makes them bind again.

The only remedy today is for the screen to call notifyDataSetChanged or a similar method itself. That runs the whole of onBindViewHolder for each row, and the icon visibility is a small part of it. The same method also works out the poster height from aspectRatio, fills in the texts, and probably starts an image load through Glide. Repeating all of that to reveal a delete icon is wasteful and can make posters flicker.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. If a row's only pending change is a control change, I can set the visibilities and leave everything else as it was bound. The payload also helps with animation: the default item animator reuses the same view holder when payloads are present, so there is no cross-fade between two copies of the row.

The visibility code therefore has to live in one place that both paths can call. At the moment it is split: the three icons are set near the start of onBindViewHolder, and the visibility of rejectText is set much further down, next to its text. I gather all four assignments into bindControls, which takes only the view holder, because none of these decisions depends on the position or the template. The full bind calls it where the icon blocks stand now.

The edit icon needs care because its condition is written as a nested choice. When displayiv_posterEdit is false the icon follows displayDuplicate, and otherwise it tests displayiv_posterEdit again, which at that point is always true. The whole expression reduces to displayiv_posterEdit || displayDuplicate. All four combinations agree with the present code: the icon is GONE only when both flags are false.

For the trigger, I considered a separate method that takes all four flags at once. It would leave the public setters as misleading as they are now, and each screen would have to know which of the two routes works. Making the assignment itself notify removes that trap. Four handwritten setters would repeat the same body, so I use Delegates.observable through one small helper, controlFlag, which compares the old and new values and notifies only when they differ.

The properties have to move from the constructor into the class body to be delegated. The constructor parameters keep their names, types and order, so both positional and named calls still compile. PartnerCCApprovedTemplateActivity and UserTemplateActivity both construct this adapter, and the latter passes false, false, false, true for the flags. The properties keep their names and remain public and mutable, so reads and assignments elsewhere go through the same accessors. Initialising a delegate does not invoke the observer, so construction sends no notification.

Take the flags that UserTemplateActivity passes: a bound row shows the edit icon and hides the delete icon, the copy icon and the reject reason. If displayDuplicate is then set to true, the present code leaves that row unchanged, although a row bound afterwards would show the delete icon, so a scrolled list can show a mixture. With the new code the assignment sends one notification for the range from 0 to itemCount, and bindControls makes deleteImage VISIBLE on the bound row. The edit icon stays VISIBLE, because displayiv_posterEdit is still true.

Now take an adapter built with all four flags false and set displayDuplicate to true. Both the delete and the edit icon should appear, since the edit icon falls back to that flag. Today neither appears on a bound row, whereas under the new code both do in a single pass. Setting displayDuplicate to true a second time does nothing, because the old and new values are equal. If a screen changes two flags in a row, RecyclerView collects both payloads for a row and delivers them together, so each row's controls are still set once per layout pass.

The partial path must not swallow other kinds of change. It is taken only if the payload list is non-empty and every entry is PAYLOAD_CONTROLS. An empty list means a full bind, and a payload from elsewhere that I do not recognise also falls through to super, which calls the two-argument onBindViewHolder. If a screen assigns a flag and then calls notifyDataSetChanged, as it would need to today, the full refresh still takes place and the result is the same as before.

The reject reason is the one control that also has content. Its text is set on every row in the full bind, whether or not displayDeleteText is true, and I keep it that way. A row bound while the flag was false already holds the right text, so the partial path only has to change the visibility. The comment there should now say that bindControls decides whether the text is shown, and the description at the top should say that the flags can be set later.

There is one consequence that callers could notice. Assigning a different value now notifies the adapter's observers, so it has to happen on the main thread and not while the RecyclerView is computing a layout or scrolling, where RecyclerView throws an IllegalStateException. Screens probably assign flags from click handlers or when data arrives, which is fine, but any assignment made from within a bind would have to be checked. With an empty list the range has length 0 and nothing is rebound.

A test should register an AdapterDataObserver and check that changing each flag reports one range change covering all items, and that assigning the current value reports none. It should then bind a holder fully, change a flag, and bind again with the received payload, checking the four visibilities while the poster's layout height and the reject text stay untouched. The four combinations of displayiv_posterEdit and displayDuplicate are worth covering explicitly, and so is an unrecognised payload, which must lead to a full bind.

@@ -3,7 +3,8 @@
  * edit and copy icons, a reject reason, and video and audio markers. Constructor flags choose
  * which controls show: displayDuplicate drives the delete icon, displayVideoIcon the copy icon,
  * displayDeleteText the reject reason, and displayiv_posterEdit, falling back to displayDuplicate
- * when false, the edit icon. Taps go to four ListItem click listener objects, each built from this
+ * when false, the edit icon. Each flag can also be set later, which updates only these controls on
+ * the bound rows. Taps go to four ListItem click listener objects, each built from this
  * adapter and the bound position. SortTemplateListener declares the poster, edit, delete and copy
  * callbacks that the callback field carries.
  */
@@ -19,13 +20,27 @@
 import com.alvovan.adbanao.model.SortTemplateModel
 import com.adbanao.R
 import com.bumptech.glide.Glide
+import kotlin.properties.Delegates
 
 /**
  * even is halved in onBindViewHolder to give the width that each poster's height is scaled from.
  */
-class SortTemplateAdapter(private var even:Int, @JvmField var categoryPosterList: List<SortTemplateModel>, var displayDeleteText:Boolean, var displayDuplicate:Boolean,
-                          var displayVideoIcon : Boolean,var displayiv_posterEdit : Boolean, @JvmField val callback: SortTemplateListener):
+class SortTemplateAdapter(private var even:Int, @JvmField var categoryPosterList: List<SortTemplateModel>, displayDeleteText:Boolean, displayDuplicate:Boolean,
+                          displayVideoIcon : Boolean, displayiv_posterEdit : Boolean, @JvmField val callback: SortTemplateListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Setting one of these to a different value updates the controls of the bound rows. As with any
+    // notify call, do it on the main thread and not while the RecyclerView is computing a layout.
+    var displayDeleteText: Boolean by controlFlag(displayDeleteText)
+    var displayDuplicate: Boolean by controlFlag(displayDuplicate)
+    var displayVideoIcon: Boolean by controlFlag(displayVideoIcon)
+    var displayiv_posterEdit: Boolean by controlFlag(displayiv_posterEdit)
+
+    private fun controlFlag(initial: Boolean) = Delegates.observable(initial) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+        }
+    }
 
     override fun getItemCount() = categoryPosterList.size
 
@@ -34,6 +49,11 @@
         fun onEditClick(templateModel: SortTemplateModel)
         fun onDeleteClick(templateModel: SortTemplateModel)
         fun onCopyClick(templateModel: SortTemplateModel)
+    }
+
+    private companion object {
+        // Marks a change that affects only the views set in bindControls.
+        val PAYLOAD_CONTROLS = Any()
     }
 
     class SortTemplateViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -55,28 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SortTemplateViewHolder
 
-        holder.deleteImage.visibility= if(displayDuplicate){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        // When displayiv_posterEdit is true, the edit icon is shown. When it is false, the icon
-        // follows displayDuplicate, the same as the delete icon.
-        if(!displayiv_posterEdit) holder.editImage.visibility= if(displayDuplicate){
-            View.VISIBLE
-        }else{
-            View.GONE
-        } else holder.editImage.visibility= if(displayiv_posterEdit){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-
-        holder.copyImage.visibility= if(displayVideoIcon){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        bindControls(holder)
 
         // With even = 1080, newSize is 540, and an aspectRatio of "4:5" gives a height of 540 / 4
         // * 5 = 675. aspectRatio must be non-null and of the form "w:h" with integer parts, or !!,
@@ -105,13 +104,8 @@
             holder.sizeText.visibility = View.GONE
         }
 
-        // The reject reason is set on every row but is shown only when displayDeleteText is true.
+        // The reject reason is set on every row, so that bindControls only has to show or hide it.
         holder.rejectText.text = categoryPosterList[position].rejectReason
-        if (displayDeleteText){
-            holder.rejectText.visibility = View.VISIBLE
-        }else{
-            holder.rejectText.visibility = View.GONE
-        }
 
         // isVideo is compared with the string "true", so any other value, null included, hides the
         // video indicator.
@@ -121,4 +115,27 @@
         holder.audioView.visibility = if(categoryPosterList[position].audio!=null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A row whose only pending change is a display flag keeps everything else it was bound with.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            bindControls(holder as SortTemplateViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the views that depend only on the display flags, not on the template.
+     */
+    private fun bindControls(holder: SortTemplateViewHolder) {
+        holder.deleteImage.visibility = if(displayDuplicate) View.VISIBLE else View.GONE
+        // When displayiv_posterEdit is true, the edit icon is shown. When it is false, the icon
+        // follows displayDuplicate, the same as the delete icon.
+        holder.editImage.visibility = if(displayiv_posterEdit || displayDuplicate) View.VISIBLE else View.GONE
+        holder.copyImage.visibility = if(displayVideoIcon) View.VISIBLE else View.GONE
+        holder.rejectText.visibility = if(displayDeleteText) View.VISIBLE else View.GONE
+    }
+
 }
